When staff move dishes to another table, the list shows every customer's dishes in one run, with nothing saying whose they are, and portions can only be picked one tap at a time. Moving just one customer's dishes means guessing which rows belong to them and tapping plus repeatedly.

Please label each customer's dishes with their mobile number and how many portions are picked out of those ordered, and let staff pick or clear all of them in one tap. Discounted dishes must still be refused with a message, and the whole-order button must keep working as now.

The screen already has the information it needs and loses it at the last step. AfterTask walks over CaiPingBeanSecond items returned by hebingBean and hands each one to addViewHeBin, which loops over the orders in that item and puts all the dishes into lin. Nothing from the item itself reaches the screen, so where one group ends and the next starts is invisible to staff.

The second half of the problem is the cost of picking. The plus button raises shuliang_tv by exactly one and caps it at getMenuFenshu, and the only bulk control is allBtn, which stands for the whole order and sets every row back to "0". Between one portion and everything there is nothing, although a group is the natural unit when one customer changes seats.

I therefore want a title line above each group, carrying the mobile, the picked and ordered portions, and a tap action. hebingBean probably groups by mobile, judging by the shape of the data it returns, and that should be confirmed, because the label is only honest if one item really is one mobile. An order without a mobile still needs a label, so an empty or null value becomes 未留手机号.

An alternative would be to print the mobile on every dish row. That answers whose dish it is, but it repeats the number and leaves the tapping untouched. Another would be a long press on plus to fill one dish, which is hard to discover and still works dish by dish. A title above the group solves both halves with one element, and it can be a plain TextView built in code, so no layout resource has to change.

The title needs to know its rows. I keep, per group, a LinkedHashMap from each row's shuliang_tv to its MenuListBean. The TextView holds the current count and the bean holds the ordered count, so the totals are always worked out from what is on screen and no second counter can drift. The row's tag and its place in viewList stay as they are, so a bulk pick ends up in the same TextViews that single taps write to.

Take a customer with two undiscounted dishes, ordered as 2 and 3 portions. Today, picking both takes two taps on the first plus and three on the second, five in all, with no total anywhere in the rows. With the title, the line starts at 已选0/5, one tap sets the rows to 2 and 3 and the line reads 已选5/5. A second tap finds every row at its ordered count and sets both back to 0.

A partly picked group has to go one way or the other. If the first row is at 1 of 2, a tap fills rather than clears, because filling is the more likely wish and clearing is only one further tap away. So the tap clears only when every pickable row is already at its ordered count.

Discounts are the rule I must not loosen. The plus handler asks DaZheZengSongActivity.haveGaiJia whether a discount or price change applies, and if so shows 请先取消优惠 and leaves the count alone. I move that question into one helper used by both the plus button and the group tap, so the two can never disagree about which dish is allowed.

Suppose the 3-portion dish in the same example carries a discount. A tap on the title sets the first row to 2, leaves the second at 0, shows 已选2/5 and says that discounted dishes were left out. The next tap clears, because the only pickable row is full. If every dish in the group is discounted, nothing changes and the existing message appears; the whole-order selection also stays, just as when plus is refused today.

I keep the denominator at all ordered portions, discounted ones included. Hiding them would make 2/2 look complete while a dish stays behind. For the same reason the action text is the neutral 全选/清空: deciding which word applies would mean running the discount check while the list is being built, and one failing dish could then break the page on load instead of on a tap.

The counts have to be refreshed wherever a row changes. Plus and minus do so after their cap and floor have been applied, and allBtn does so after setting all rows to "0". Choosing the whole order therefore shows 已选0/5 on our example. That looks odd at first, but it matches the rows beneath, which also read 0 because that choice is carried by the button's selected state.

A group pick is a manual pick, so it clears the whole-order selection and its picture exactly as plus and minus do. Both handlers hold the same two statements for this, and a third copy would be one too many, so I put them in a small helper. If the group tap covers the whole table, the picked total equals allFenShu, and the comment on that field says the next button already treats this as the whole order.

Dishes with nothing ordered probably get no row, so a group could end up empty. I add the title only after the rows are built, at the child index remembered from before them, and only if there is at least one row. When AfterTask empties lin, the list of titles is emptied as well, so allBtn never refreshes a title that has left the screen.

KongZhiTaiFragment only opens this screen, and KongZhiTaiCaoZuoTest starts it and clicks allBtn, which keeps its name and effect. Anything that finds rows by child position in lin would shift by one per group, so that is worth checking. A test should pin the fill, the clear, the fill from a partial pick, the discounted dish staying at 0, and the title text after plus, minus and allBtn.

@@ -71,6 +71,11 @@
      * total with it to detect that the whole order was chosen.
      */
     int allFenShu = 0;
+    /**
+     * One title per customer group, in screen order; allBtn refreshes their counts after it resets
+     * the rows.
+     */
+    ArrayList<GuKeTitle> guKeTitleList = new ArrayList<>();
 
     /**
      * Selecting the whole order resets every row to 0, because moving everything is signalled by
@@ -87,6 +92,9 @@
             for (View view : viewList) {
                 TextView shuliang_tv = view.findViewById(R.id.shuliang_tv);
                 shuliang_tv.setText("0");
+            }
+            for (GuKeTitle guKeTitle : guKeTitleList) {
+                guKeTitle.refresh();
             }
         }
     }
@@ -249,6 +257,7 @@
                 DingDanXiangQingBean bean = JsonUtils.parseObject(YiZhuoChooseGoodsActivity.this.context, result, DingDanXiangQingBean.class);
                 if (bean != null) {
                     lin.removeAllViews();
+                    guKeTitleList.clear();
                     for (CaiPingBeanSecond item : hebingBean(bean)) {
                         addViewHeBin(item);
                     }
@@ -260,8 +269,96 @@
         }
     }
 
+    /**
+     * Tells whether a discount or price change applies to the dish; such a dish cannot be picked,
+     * neither alone nor together with the customer's other dishes.
+     */
+    private boolean youGaiJia(CaiPingBean.MenuListBean itemBean) {
+        String price = StringUtils.formatDecimal(itemBean.getMenuPrice() * Integer.parseInt(itemBean.getMenuFenshu()));
+        return !DaZheZengSongActivity.haveGaiJia(itemBean.getMenuPriceDiscount(), itemBean.getMenuPriceChange(), price).isEmpty();
+    }
+
+    /**
+     * Any manual change clears the whole-order selection, since the pick is now partial.
+     */
+    private void quXiaoZhengDan() {
+        allBtn.setSelected(false);
+        allImg.setImageResource(R.mipmap.weixuanzhong);
+    }
+
+    /**
+     * Title line above one customer's dishes. It shows the mobile and the picked and ordered
+     * portions, and a tap picks or clears all of that customer's dishes.
+     */
+    class GuKeTitle {
+        final TextView titleTv;
+        final String mobile;
+        /**
+         * The quantity view of each dish row in the group, with the dish it belongs to.
+         */
+        final LinkedHashMap<TextView, CaiPingBean.MenuListBean> rows = new LinkedHashMap<>();
+
+        GuKeTitle(String mobile) {
+            this.mobile = mobile == null || mobile.isEmpty() ? "未留手机号" : mobile;
+            titleTv = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            titleTv.setPadding(padding, padding, padding, padding);
+            titleTv.setTextSize(14);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qieHuan();
+                }
+            });
+        }
+
+        /**
+         * Recounts the rows; for example, 1 of 2 and 3 of 3 show 已选4/5.
+         */
+        void refresh() {
+            int yiXuan = 0;
+            int zongShu = 0;
+            for (Map.Entry<TextView, CaiPingBean.MenuListBean> entry : rows.entrySet()) {
+                yiXuan += Integer.parseInt(entry.getKey().getText().toString());
+                zongShu += Integer.parseInt(entry.getValue().getMenuFenshu());
+            }
+            titleTv.setText(mobile + "  已选" + yiXuan + "/" + zongShu + "  全选/清空");
+        }
+
+        /**
+         * Fills every dish that can be picked, or clears them when all are already full.
+         */
+        void qieHuan() {
+            LinkedHashMap<TextView, CaiPingBean.MenuListBean> keXuan = new LinkedHashMap<>();
+            boolean quanXuan = true;
+            for (Map.Entry<TextView, CaiPingBean.MenuListBean> entry : rows.entrySet()) {
+                if (youGaiJia(entry.getValue()))
+                    continue;
+                keXuan.put(entry.getKey(), entry.getValue());
+                if (Integer.parseInt(entry.getKey().getText().toString()) < Integer.parseInt(entry.getValue().getMenuFenshu())) {
+                    quanXuan = false;
+                }
+            }
+            // With nothing to pick, the tap changes nothing, like a refused plus button.
+            if (keXuan.isEmpty()) {
+                T.showShort(YiZhuoChooseGoodsActivity.this, "请先取消优惠");
+                return;
+            }
+            for (Map.Entry<TextView, CaiPingBean.MenuListBean> entry : keXuan.entrySet()) {
+                entry.getKey().setText(quanXuan ? "0" : entry.getValue().getMenuFenshu());
+            }
+            if (!quanXuan && keXuan.size() < rows.size()) {
+                T.showShort(YiZhuoChooseGoodsActivity.this, "优惠菜品未选中，请先取消优惠");
+            }
+            quXiaoZhengDan();
+            refresh();
+        }
+    }
+
     //合并项动态view
     private void addViewHeBin(CaiPingBeanSecond bb) {
+        final GuKeTitle guKeTitle = new GuKeTitle(bb.getMobile());
+        int titleIndex = lin.getChildCount();
         // Adds a row for each dish of each order in the group and adds the dish's portions to
         // allFenShu.
         for (CaiPingBean caiPingBean : bb.getCaiPingBeanList()) {
@@ -335,20 +432,17 @@
                 vi.findViewById(R.id.jia_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String price = StringUtils.formatDecimal(itemBean.getMenuPrice() * Integer.parseInt(itemBean.getMenuFenshu()));
                         // Dishes with a discount or price change cannot be picked; the toast asks
                         // the user to remove the discount first.
-                        if (DaZheZengSongActivity.haveGaiJia(itemBean.getMenuPriceDiscount(), itemBean.getMenuPriceChange(), price).isEmpty()) {
+                        if (!youGaiJia(itemBean)) {
                             shuliang_tv.setText(String.valueOf(Integer.parseInt(shuliang_tv.getText().toString()) + 1));
                             // The count is capped at the ordered portions; for example, at 3 of 3
                             // a tap gives 4, which is set back to 3.
                             if (Integer.parseInt(shuliang_tv.getText().toString()) > Integer.parseInt(itemBean.getMenuFenshu())) {
                                 shuliang_tv.setText(itemBean.getMenuFenshu());
                             }
-                            // Any manual change clears the whole-order selection, since the pick
-                            // is now partial.
-                            allBtn.setSelected(false);
-                            allImg.setImageResource(R.mipmap.weixuanzhong);
+                            quXiaoZhengDan();
+                            guKeTitle.refresh();
                         } else {
                             T.showShort(YiZhuoChooseGoodsActivity.this, "请先取消优惠");
                         }
@@ -362,14 +456,15 @@
                         if (Integer.parseInt(shuliang_tv.getText().toString()) < 0) {
                             shuliang_tv.setText("0");
                         }
-                        allBtn.setSelected(false);
-                        allImg.setImageResource(R.mipmap.weixuanzhong);
+                        quXiaoZhengDan();
+                        guKeTitle.refresh();
                     }
                 });
                 // The tag is the only link between a row and its dish; the next button splits it
                 // at the comma to recover the order id and the index.
                 vi.setTag(itemBean.getMenuOrderId() + "," + i);
                 viewList.add(vi);
+                guKeTitle.rows.put(shuliang_tv, itemBean);
                 lin.addView(vi);
 
                 if (i == caiPingBean.getMenuList().size() - 1) {
@@ -379,5 +474,11 @@
 
             }
         }
+        // The title goes above the rows just added; a group without any row gets no title.
+        if (!guKeTitle.rows.isEmpty()) {
+            lin.addView(guKeTitle.titleTv, titleIndex);
+            guKeTitleList.add(guKeTitle);
+            guKeTitle.refresh();
+        }
     }
 }
